Theme tiles in the theme picker can be hard to read. Every tile paints its background from the theme's dark and primary colors, but the name, description and check mark keep the same colors for every theme. On a light theme such as a yellow one they can nearly vanish. The theme's accent color is looked up and then thrown away, so the tile never shows it.

Each tile should pick a text color that stays readable on both halves of its diagonal background. The check mark should show the theme's accent color when that color stands out enough, and otherwise match the text.

Today `bind` resolves three colors from the `ThemeVo`. The dark and primary colors go into the `DiagonalDrawable` that becomes the container background. The accent color comes from `getResources().getColor(item.getColorAccent())`, but the result is never assigned. The name and description get their text, and the check mark is shown or hidden from the stored `pref_theme` value. Nothing in `bind` ever sets a text color or a tint. The foreground therefore keeps whatever the layout gives it, and that is the same for every theme, while the background changes completely from theme to theme.

That causes the problem. A single fixed text color cannot suit both a deep indigo tile and a pale yellow tile. Whichever color the layout chose, some themes in the list will have text that blends into the background. The check mark has the same problem, and it matters most because it is the only sign of the current theme. The ignored accent color is a second gap. It is the one theme color a user cannot see before choosing, and the code already pays for the lookup.

I want the tile to choose its own foreground from the two background colors. The background is a diagonal split, and the name and description may sit over either half, depending on the layout. So the text has to be judged against both colors. I compare two candidates, an opaque white and an opaque near-black `0xFF212121`. For each candidate I compute the WCAG contrast ratio against the dark color and against the primary color. Each candidate is scored by the weaker of its two contrasts, and the candidate with the better score wins. Ties go to white.

I considered a simpler test: threshold the luminance of the primary color alone. Because the background has two colors, a rule that looks at one of them can pick a color that fails on the other half. Scoring each candidate by its worst case costs only four ratio computations per bind and handles that case directly. The luminance math is the standard sRGB relative luminance, which needs only `Color.red/green/blue` and `Math.pow`. That means one new platform import, `android.graphics.Color`, and no new library.

The description should read as secondary to the name. I use the same foreground with its alpha replaced by `0xB3`, about 70% opacity, rather than a third hard-coded color. That way it always follows whichever foreground was chosen.

For the check mark, the accent color is used when its weaker contrast against the two background colors is at least 3.0. That is the WCAG minimum for graphical objects. Below that, the check falls back to the chosen text foreground, so it is always at least as visible as the text. The tint is applied with `ImageView.setColorFilter(int)`, which tints the drawable's opaque pixels and needs no extra import.

Here is one example. Take a yellow theme with primary `0xFFFFEB3B`, dark `0xFFFBC02D` and accent `0xFFFF5722`. The primary's relative luminance is about 0.81 and the dark color's about 0.58. White scores about 1.22 against the primary and 1.66 against the dark color, so its worst case is 1.22. `0xFF212121`, with luminance about 0.015, scores about 13.2 and 9.7, so its worst case is 9.7. The tile therefore uses dark text, where today it keeps the layout's fixed color. The orange accent has luminance about 0.28, which gives contrasts of about 2.59 and 1.91. Its worst case, 1.91, is under 3.0, so the check is drawn in `0xFF212121` rather than in a washed-out orange.

Here is a second example. An indigo theme with primary `0xFF3F51B5` has luminance around 0.10. White reaches about 6.9 against it, while the near-black reaches only about 2.3. Assuming the dark variant is darker still, white wins there too, and the text becomes white.

Recycling is the main edge case. These views are bound repeatedly by the smart adapter, so a tile that showed a dark theme may next show a light one. The text colors and the check tint must therefore be set on every bind, not only in a branch. That is why I recolor unconditionally, right after the texts are set, and apply the tint even when the check is about to be hidden. Accent colors with partial alpha are not blended in the contrast math. Theme colors come from color resources and are probably opaque, so I accept that.

Nothing else moves. The click still sends action code 1 with the item and `mContainer`. The check is still shown only when `getIndex()` matches `pref_theme`, with the default 0 unchanged. The height, the layout id and the field names that the view binding relies on stay as they are. `ChangeThemeActivity` only maps the model to this view class, so it is unaffected. I also update the class comment, because it now promises more about how the tile looks.

A test should pin down the pure helpers. The yellow colors above must yield `0xFF212121`, and a dark indigo pair must yield white. The yellow theme's orange accent must fall back to the foreground, while an accent with enough contrast on both halves must be kept. The description color must equal the foreground with alpha `0xB3`. A view-level test could bind a light theme and then a dark one to the same view and check that the colors flip.

@@ -3,10 +3,13 @@
  * from the theme's dark and primary colors. The tile carries a check mark when the theme's index
  * matches the stored preference. Tapping it sends action code 1 with the item and container to the
  * adapter's action listener; the theme is not applied here.
+ * The name, description and check mark are recolored per theme so they stay readable on both
+ * halves of the background, and the check mark uses the accent color when it contrasts enough.
  */
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
     @BindView(R.id.check)
     ImageView mCheckView;
 
+    // Foreground colors tried against the theme's dark and primary colors; whichever stays more
+    // readable on both halves of the diagonal background is used for the texts.
+    private static final int FOREGROUND_LIGHT = Color.WHITE;
+    private static final int FOREGROUND_DARK = 0xFF212121;
+    // The description is drawn with the foreground color at about 70% opacity.
+    private static final int SECONDARY_ALPHA = 0xB3;
+    // Minimum contrast ratio (WCAG, for graphical objects) the accent color needs against both
+    // background colors before the check mark is drawn in it.
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
 
     public ThemeItemView(Context context) {
         super(context);
@@ -66,13 +79,20 @@
         // here.
         int dark = getResources().getColor(item.getColorPrimaryDark());
         int primary = getResources().getColor(item.getColorPrimary());
-        getResources().getColor(item.getColorAccent());
+        int accent = getResources().getColor(item.getColorAccent());
 
         DiagonalDrawable drawable = new DiagonalDrawable(new int[]{dark, primary});
         mContainer.setBackground(drawable);
 
         mNameView.setText(item.getName());
         mDescView.setText(item.getDesc());
+
+        // The texts and the check mark are recolored on every bind, since a recycled tile may
+        // still carry the colors of the theme it showed before.
+        int foreground = pickForeground(dark, primary);
+        mNameView.setTextColor(foreground);
+        mDescView.setTextColor(withAlpha(foreground, SECONDARY_ALPHA));
+        mCheckView.setColorFilter(pickCheckColor(accent, foreground, dark, primary));
 
         // With no stored value the default 0 is used, so the theme whose index is 0 is checked
         // until a preference is saved.
@@ -95,4 +115,40 @@
     public int getLayoutId() {
         return R.layout.item_theme;
     }
+
+    // Picks the foreground whose weaker contrast against the two background colors is higher;
+    // ties go to the light foreground.
+    private static int pickForeground(int dark, int primary) {
+        double onLight = Math.min(contrast(FOREGROUND_LIGHT, dark), contrast(FOREGROUND_LIGHT, primary));
+        double onDark = Math.min(contrast(FOREGROUND_DARK, dark), contrast(FOREGROUND_DARK, primary));
+        return onLight >= onDark ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+    }
+
+    // Uses the accent color for the check mark only when it stands out on both halves of the
+    // background; otherwise the check matches the text.
+    private static int pickCheckColor(int accent, int foreground, int dark, int primary) {
+        double accentContrast = Math.min(contrast(accent, dark), contrast(accent, primary));
+        return accentContrast >= MIN_ACCENT_CONTRAST ? accent : foreground;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
